When someone taps a file in the list and the viewer takes a moment to start, the list stays on screen and keeps reacting to taps. A double tap therefore opens the file twice, and the user has to press back twice to leave it. A stray tap on a folder can also move the list away behind the file that is opening. Once a tap has launched a file, any further tap on the list within 600 milliseconds should do nothing. Browsing folders, picking files and later taps must work as they do today.

Every call to onItemClick is treated as a fresh request. The method fetches the MxFile for the tapped position and goes straight on to decide between picking, opening a folder and launching. Nothing records that a launch has just happened, so the handler cannot tell a deliberate tap from the second half of a double tap.

That matters because OpenActivity.launch presumably only asks the platform to start a screen and then returns. Until that screen covers the list, the rows still receive touches, and a touch queued while the main thread was busy arrives right afterwards. The second one runs the same path again: another OpenActivity.launch with the same file, and, where the conditional around it applies, another FeedbackDialog.trackAppLaunch. So one impatient double tap probably stacks two players and counts as two launches.

The listener itself is the right place to remember the launch. FileListActivity creates it with new FileItemClickListener(this, context) and hands it to setOnItemClickListener, so one instance serves the list and a plain field is enough. The constructor keeps its signature. Item clicks arrive on the main thread, so the field needs no locking. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two taps must neither block the list for long nor let the repeat through.

I considered guarding only the launch itself, or only a repeat on the same position. Both are too narrow. A double tap can land on the neighbouring row, and a tap on a folder right after a launch would still go through FileListActivity.openFileFolder and change the listing, while setPendingSelectUri has just stored the URI of the launched file as the pending selection. So the check belongs at the very top of onItemClick, before the model is asked for anything, and it covers every row. The opposite choice, holding back every quick pair of taps, would be too broad: someone walking down through folders may well tap faster than that. For this reason only a launch starts the interval. Opening a folder or picking a file never does, so a list used purely for picking or saving never ignores a tap on this account.

Take a launch whose call returns at 50000 ms of elapsed time. A second tap at 50200 ms launches the file again today. With the check, the difference is 200, which is below 600, and the method returns without touching anything. A tap at 50600 ms gives exactly 600, which is no longer below the limit, so it is handled normally. Before any launch the stored time is -600, so the difference is at least 600 at any moment after boot and the first tap always gets through.

I record the time after OpenActivity.launch returns, not before. If that call is slow, the interval then still covers the taps that queued up behind it, and if it throws, the next tap is not held back. An ignored tap does not extend the interval, so steady tapping cannot keep the list locked. The cost is that someone who comes back to the list within 600 ms of the launch has one tap swallowed; that is rare, and a second tap works. The figure is a judgement: long enough for an ordinary double tap and a normal screen start, short enough not to be noticed. A very slow start can outlast it.

A test should pin down that two taps 200 ms apart on a plain file give one launch, that a folder tapped 200 ms after a launch is not opened, that a tap 600 ms later is handled, and that two quick folder taps both go through. The class description needs a sentence on the ignored taps, since it sets out what a tap does.

@@ -2,10 +2,13 @@
  * Reacts to a tap on a file row. Files the file cache reports accessible are picked if they are
  * selectable archives and otherwise passed to openFileFolder. Other files are returned to the
  * caller in pick mode, or else launched in OpenActivity unless the list was started for saving.
+ * For a short time after a launch every further tap is ignored, so that a double tap does not open
+ * a file twice or move the list away behind the file being opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,8 +18,15 @@
 
 public final class FileItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Time after a launch, in milliseconds, during which further taps are ignored. It covers the
+    // moment in which the list still receives touches while OpenActivity is starting.
+    private static final long LAUNCH_TAP_WINDOW_MS = 600;
+
     private FileListActivity activity;
     private Context context;
+    // Elapsed real time of the last launch. The initial value lies a full window before boot, so
+    // the first tap is always handled.
+    private long lastLaunchTime = -LAUNCH_TAP_WINDOW_MS;
 
     public FileItemClickListener(final FileListActivity activity, final Context context)
     {
@@ -24,9 +34,24 @@
         this.context = context;
     }
 
+    /*
+     * Tells whether a file was launched so recently that the list may still be on screen only
+     * because OpenActivity has not covered it yet.
+     */
+    private boolean isLaunchInProgress()
+    {
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastLaunchTime;
+        return elapsed < LAUNCH_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id)
     {
+        // Applies to every row: a folder opened now would replace the listing behind the file.
+        if (isLaunchInProgress()) {
+            return;
+        }
+
         final MxFile mxFile = FileListActivity.getModel(activity).getFile(position);
 
         if (this.activity.getFileCache().isAccessible(mxFile))
@@ -51,6 +76,8 @@
                     FeedbackDialog.trackAppLaunch(this.context);
                 }
                 OpenActivity.launch(activity, mxFile, activity.getIntent().getStringExtra("com.lormelio.android.UpdatesURL"), requestCode);
+                // Taken after the call, so that taps queued during a slow launch are ignored too.
+                this.lastLaunchTime = SystemClock.elapsedRealtime();
                 if (mxFile != null) {
                     // Stores the launched file's URI as the activity's pending selection.
                     FileListActivity.setPendingSelectUri(activity, mxFile.getUri());
